The event input blocker only exists once something calls initEventRecorder after start has loaded an SdkConfig, and start never does that itself. Worse, the tap recorder and the touch tracker keep whatever recorder existed when they were first requested, so if either is built before the recorder exists it holds a null recorder for the life of the store. Tap and touch handling then never gets the input blocker. Once a config has loaded, the recorder should exist, and these two components should pick it up on their next request.

Today the InputBlocker behind eventRecorder2 is created in exactly one place, initEventRecorder. It builds the blocker only under the store's lock and only when sdk is set and sdk.hasSdkConfig() is true. A call made before start therefore leaves the field null. The comment on that method admits it "has to be called again after the SdkConfig is loaded", yet start itself never calls it. Whether the recorder ever exists depends on some outside caller remembering to call initEventRecorder at the right moment.

The null recorder then gets frozen into two cached components. getComposeTapRecorder passes eventRecorder2 into a new ViewHitTester and stores that in gestureTracker. getTouchTracker reads this.eventRecorder2 into a local, passes it to a new ClickEventHandler and stores that in touchTracker. Both use the file's double-checked pattern, so neither is ever built again. Their own comments say the result plainly: a tracker built before initEventRecorder keeps a null recorder "for good".

createEventSink does not have this problem because it builds a new TouchTargetFactory and reads eventRecorder2 on every call. It still wraps the cached tap recorder from getComposeTapRecorder, though, so the stale null reaches it indirectly. PageTracker reads the recorder through getEventRecorder and builds factories through createEventSink, so it is exposed to both paths.

A concrete case shows the problem. Suppose initialize runs, something touches the screen early enough to request getTouchTracker, and only then does start load a config. Under the present lines, touchTracker holds a ClickEventHandler built with a null InputBlocker. getEventRecorder keeps returning null until someone calls initEventRecorder. Even after that call, getTouchTracker returns the same old handler with its null recorder. Under the new lines, start builds the recorder right after notifying its listeners. That same call drops touchTracker and gestureTracker, so the next getTouchTracker builds a fresh ClickEventHandler that holds the new InputBlocker, and getEventRecorder returns it.

The first half of the fix is to have start call initEventRecorder once its listener loop finishes. By then loadConfig has succeeded and sdk holds an SdkConfig, so the guard inside initEventRecorder passes. If the recorder already exists, for example on a second start or after a shutdown and re-initialize, the call does nothing, because the outer null check already sees a recorder. A JSONException from loadConfig still leaves start before any listener runs, and therefore before the recorder is built. That matches the idea that no config means no recorder. I put the call after the loop and not before it, so the listeners still run in their current order and state before anything new happens. The loop already swallows Throwable from each listener's onConfigLoaded, so no listener failure keeps the call from being reached.

The second half is to drop the stale trackers. eventRecorder2 moves from null to non-null exactly once and is never cleared again, since shutdown leaves it alone. So any gestureTracker or touchTracker that exists when initEventRecorder builds the recorder was necessarily built with a null recorder. Clearing both fields inside the same synchronized block that assigns eventRecorder2 is enough. The getters rebuild under that same lock, so a rebuild cannot interleave with the assignment and capture null again.

I considered a per-getter check that remembers which recorder each tracker was built with and rebuilds on a mismatch. It needs two extra fields and a comparison on every call, all for a value that changes only once, so the reset in initEventRecorder is simpler.

I also considered simply forbidding the two getters from caching while the recorder is null. That would hand out a different tracker on every early call, a much larger behaviour change for code that probably expects one shared instance.

The unlocked reads of eventRecorder2 matter more once start builds the recorder, because start may run on a different thread from the one reading it. getEventRecorder, createEventSink and the fast path of initEventRecorder all read the field without the lock. Like sdk, the field should be volatile so that a recorder published inside the lock is seen by those reads. This fits the one purpose: without it a caller could keep seeing null after start returned. I leave gestureTracker and touchTracker in the file's existing non-volatile double-checked style. The only new thing written to them is null under the lock, and a racing fast-path read at worst returns the old tracker one last time.

One limit remains, and I document it instead of hiding it. Anything that already holds a reference to the old ClickEventHandler or ViewHitTester keeps that object and its null recorder. Only callers that come back through the getters get the rebuilt one. That is probably how PageTracker and the others use them, since the store is the place they fetch components from, but it still has to be checked. The comments on eventRecorder2, getComposeTapRecorder, initEventRecorder, getTouchTracker and start all currently describe the old behaviour, so each one has to be rewritten to match: start now builds the recorder, and building it drops the two trackers.

Callers will notice two differences. After initialize and a successful start, getEventRecorder returns a non-null InputBlocker with no separate initEventRecorder call. And getTouchTracker or getComposeTapRecorder may return a different instance after the recorder is built than before it. An explicit initEventRecorder call from elsewhere still works exactly as before, now usually as a no-op.

A test should request getTouchTracker before start and confirm its recorder is null. It should then run initialize and start, and check that getEventRecorder is non-null and that getTouchTracker returns a new instance holding that recorder. Two further getTouchTracker calls after that should return the same instance. A second test should run start twice, and shutdown followed by initialize and start, and confirm that the recorder and trackers are not rebuilt in either case.

@@ -106,10 +106,12 @@
      */
     private CriticalErrorListener errorListener;
     /**
-     * Built only by initEventRecorder once an SdkConfig exists; until then getEventRecorder
-     * returns null and the touch, tap and factory builders receive null.
-     */
-    private InputBlocker eventRecorder2;
+     * Built only by initEventRecorder once an SdkConfig exists, which start does after notifying
+     * its listeners; until then getEventRecorder returns null and the touch, tap and factory
+     * builders receive null. Volatile so the unlocked reads in getEventRecorder, createEventSink
+     * and initEventRecorder see a recorder published inside the lock.
+     */
+    private volatile InputBlocker eventRecorder2;
 
     private CrashReportUploader networkClient;
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Captures eventRecorder2 when first built; if that happens before initEventRecorder, this
-     * cached recorder keeps a null input blocker.
+     * Captures eventRecorder2 when built; one built before initEventRecorder holds a null input
+     * blocker, so initEventRecorder drops it and the next call builds one with the recorder.
      */
     private ViewHitTester getComposeTapRecorder() {
         if (gestureTracker == null) {
@@ -496,8 +498,10 @@
         return eventRecorder2;
     }
     /**
-     * Repeated calls do nothing once the recorder exists; a call before start leaves it null, so
-     * it has to be called again after the SdkConfig is loaded.
+     * Repeated calls do nothing once the recorder exists; a call before start leaves it null, and
+     * start calls this again once the SdkConfig is loaded. Building the recorder drops the cached
+     * tap recorder and touch tracker, which can only have been built with a null recorder, so
+     * their next request builds them with this one.
      */
     public final void initEventRecorder() {
         if (this.eventRecorder2 == null) {
@@ -513,14 +517,19 @@
                             this.getEventStore(),
                             this.getScreenConfig(),
                             this.getDeviceInfo());
-                }
-            }
-        }
-    }
-
-    /**
-     * Caches whatever eventRecorder2 held at its first call, so calling this before
-     * initEventRecorder leaves the tracker with a null recorder for good.
+                    // Anything cached before this point captured eventRecorder2 while it was
+                    // null; the getters rebuild them under this same lock on their next call.
+                    this.gestureTracker = null;
+                    this.touchTracker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches whatever eventRecorder2 held when built; a tracker built before initEventRecorder
+     * has a null recorder and is dropped when the recorder is built, so the next call returns a
+     * new tracker that has it. Callers still holding the earlier tracker keep its null recorder.
      */
     public final ClickEventHandler getTouchTracker() {
         if (touchTracker == null) {
@@ -1135,7 +1144,8 @@
     /**
      * Requires initialize first because sdk is dereferenced unchecked. A JSONException from
      * loadConfig propagates before any listener runs, and each later call replaces the session's
-     * SdkConfig and notifies listeners again.
+     * SdkConfig and notifies listeners again. After the listeners it builds the event recorder if
+     * none exists yet, so getEventRecorder is set once start returns normally.
      */
     public final void start(final String key) throws JSONException {
 
@@ -1163,5 +1173,8 @@
             } catch (final Throwable ignored) {
             }
         }
+        // The SdkConfig now exists, so the input blocker can be built; this also drops tap and
+        // touch trackers cached earlier with a null recorder. Does nothing if it already exists.
+        initEventRecorder();
     }
 }
